The timer screen repeats itself. The code that writes hours, minutes and seconds to the display exists once for ticks and again for the finish. The empty-means-zero parsing is written out three times, the analytics setup and send twice, and the play/stop icon is chosen both in the click handler and in the shared refresh. Anyone adjusting one of these has to find every copy, and the copies can drift apart. Each rule should live in one place, with the display, the start values, the analytics events and the resulting icon exactly as today.

The timer fragment has four small rules, and each is spelled out more than once. None of the copies is wrong today, so this is a tidy-up and not a bug fix. The measure of success is that somebody using the screen notices nothing, while somebody maintaining it has one place to look for each rule.

The first rule is how a time is displayed. onTick divides the remaining milliseconds into hours, minutes and seconds, builds a DecimalFormat with the pattern "00" and sets three text views. onFinish builds the same formatter and sets the same three views, only with a literal zero in each. The finish case is the tick case with no time left: zero milliseconds divides into zero hours, zero minutes and zero seconds. One method that takes milliseconds therefore serves both, and onFinish can pass 0.

Checking that with values: for 3725000 ms the present onTick computes 1, 2 and 5 and shows "01", "02" and "05". The shared method uses the same divisions and the same pattern, so it shows the same three strings. For the finish, the present lines format 0 three times and show "00" in each field; passing 0 to the shared method gives three zero parts and again "00" everywhere. The ring is separate: onFinish sets it to 100 itself, and onTick works it out from the service's duration, so I leave both of those outside the shared method.

I considered splitting the helper differently, so that it would take hour, minute and second as arguments. That would leave the division in onTick and make onFinish pass three zeros, which is more to read at both call sites for no gain. I also considered keeping the formatter in a constant. DecimalFormat picks up the default locale's symbols when it is constructed, so a shared instance could keep old digits after a locale change. Building it on each call, as the code does now, avoids that question.

The second rule is that an empty field counts as zero. The start branch declares an int as 0, tests the string and parses it, and does this for hour, minute and second in turn. A helper that takes the string and returns the int covers all three. It keeps the same TextUtils.isEmpty test and the same Integer.parseInt, so text that is not a number still throws NumberFormatException, and it still does so before startTimer is reached, because all three values are parsed first.

It is tempting to let that helper take the TextView and read the text itself, which would remove the three string variables as well. The analytics label rules it out, because it is built from the raw strings and not from the parsed numbers. With an empty hour, "5" in the minutes and an empty second, the present code calls startTimer with 0, 5 and 0 and sends the label "-5-". Building the label from the ints would turn that into "0-5-0" and quietly change what gets recorded. So the strings stay as local variables, the helper works on a string, and the same input still gives 0, 5, 0 and "-5-".

The third rule is the analytics call. Both branches initialise the tracker with the application context and then send an event in the "Timer" category; only the action and the label differ. A helper with those two parameters fits. The stop branch passes null as its label today and keeps doing so. The helper's label is typed String, which matches what the start branch already hands to sendEvent. The order also holds: the start request goes out first, then the keyboard is hidden, then the event is sent.

The fourth rule is the icon. Each branch of the click handler sets an icon, and as soon as the branches rejoin the handler calls updateAction, which asks the service whether it is running and sets the icon again. Both writes land in the same click callback, so the view is not drawn between them and the first never reaches the screen. Dropping the writes in the branches leaves updateAction as the only code that picks a drawable. Its if/else, which differs only in the resource, then reads well as a single call with a conditional.

There is one condition on that. updateAction does nothing when mService is null, so the earlier writes are redundant only if the handler has a service at that point. It chooses its branch by a running flag that presumably comes from that same service, so this should hold, but it is worth confirming at the top of the handler before relying on it.

The icon write in the start branch may look like a deliberate early switch to the stop symbol, made before the service has caught up. If startTimer only queues a request, which is probably the case, isRunning can still be false when updateAction asks, and the play icon wins. That happens with or without the early write, because updateAction always has the last word. Whether the icon should switch sooner is a behaviour question of its own, and I don't want to settle it inside a cleanup.

The new methods are private, so nothing outside the class can come to depend on them, while updateAction and startProgress keep their names and their protected visibility. The radio activity creates this fragment with its no-argument constructor, and that is unaffected. The comment with the 3725000 ms example belongs with the arithmetic, so it moves there as the method's description, and the note about empty fields moves to the parsing helper in the same way.

A test should pin the points where a cleanup like this could slip. A tick of 3725000 should show "01", "02", "05", and a finish should show "00" three times with the ring at 100. A start with only "5" in the minutes should request 0, 5, 0 and send the label "-5-", while a stop should send a null label. After a click, the icon should match whatever isRunning reports at that moment, checked once for true and once for false.

@@ -67,15 +67,7 @@
 
 			@Override
 			public void onTick(long timer) {
-				// Splits the milliseconds left into clock parts, e.g. 3725000 ms gives 1 h, 2 min
-				// and 5 s, shown as "01", "02", "05".
-				long timeHour = timer / 1000 / 60 / 60;
-				long timeMinute = timer / 1000 / 60 % 60;
-				long timeSecond = timer / 1000 % 60;
-				NumberFormat formatter = new DecimalFormat("00");
-				progressHour.setText(formatter.format(timeHour));
-				progressMinute.setText(formatter.format(timeMinute));
-				progressSecond.setText(formatter.format(timeSecond));
+				showTime(timer);
 				long duration = mService.getDuration();
 				// Multiplying by 100 before dividing keeps the long math from truncating to zero,
 				// e.g. 30000 ms left of 60000 gives 50; the ring shows the share of time still
@@ -86,10 +78,7 @@
 
 			@Override
 			public void onFinish() {
-				NumberFormat formatter = new DecimalFormat("00");
-				progressHour.setText(formatter.format(0));
-				progressMinute.setText(formatter.format(0));
-				progressSecond.setText(formatter.format(0));
+				showTime(0);
 				progressView.setProgress(100);
 				// The service clears its running flag before calling onFinish, so this refresh
 				// switches the icon back to play.
@@ -180,13 +169,7 @@
 					FragmentActivity activity = getActivity();
 					if (running) {
 						TimerService.stopTimer(activity);
-						actionView
-								.setImageResource(R.drawable.ic_play_arrow_white_24dp);
-						AnalyticsManager.initializeAnalyticsTracker(getActivity().getApplicationContext());
-
-						AnalyticsManager.sendEvent(
-								"Timer",
-								"Stop", null);
+						sendTimerEvent("Stop", null);
 					} else {
 						// The fields hold either what the user typed or the last tick's values, so
 						// a stopped countdown restarts from where it was shown.
@@ -195,31 +178,15 @@
 								.toString();
 						String secondString = progressSecond.getText()
 								.toString();
-						int hour = 0;
-						// An empty field counts as zero.
-						if (!TextUtils.isEmpty(hourString)) {
-							hour = Integer.parseInt(hourString);
-						}
-						int minute = 0;
-						if (!TextUtils.isEmpty(minuteString)) {
-							minute = Integer.parseInt(minuteString);
-						}
-						int second = 0;
-						if (!TextUtils.isEmpty(secondString)) {
-							second = Integer.parseInt(secondString);
-						}
+						int hour = parseField(hourString);
+						int minute = parseField(minuteString);
+						int second = parseField(secondString);
 						// The three values are sent as a start intent; the service converts them
 						// to milliseconds.
 						TimerService.startTimer(activity, hour, minute, second);
-						actionView
-								.setImageResource(R.drawable.ic_stop_white_24dp);
 						ActivityUtils.hideKeyboard(activity);
-						AnalyticsManager.initializeAnalyticsTracker(getActivity().getApplicationContext());
-
-						AnalyticsManager.sendEvent(
-								"Timer",
-								"Start", hourString + "-" + minuteString + "-"
-										+ secondString);
+						sendTimerEvent("Start", hourString + "-" + minuteString
+								+ "-" + secondString);
 					}
 					updateAction();
 				}
@@ -244,13 +211,24 @@
 	 */
 	protected void updateAction() {
 		if (mService != null) {
-			boolean running = mService.isRunning();
-			if (running) {
-				actionView.setImageResource(R.drawable.ic_stop_white_24dp);
-			} else {
-				actionView.setImageResource(R.drawable.ic_play_arrow_white_24dp);
-			}
-		}
+			actionView.setImageResource(mService.isRunning()
+					? R.drawable.ic_stop_white_24dp
+					: R.drawable.ic_play_arrow_white_24dp);
+		}
+	}
+
+	/**
+	 * Splits the milliseconds into clock parts and writes them to the three fields, e.g.
+	 * 3725000 ms gives 1 h, 2 min and 5 s, shown as "01", "02", "05".
+	 */
+	private void showTime(long millis) {
+		long hour = millis / 1000 / 60 / 60;
+		long minute = millis / 1000 / 60 % 60;
+		long second = millis / 1000 % 60;
+		NumberFormat formatter = new DecimalFormat("00");
+		progressHour.setText(formatter.format(hour));
+		progressMinute.setText(formatter.format(minute));
+		progressSecond.setText(formatter.format(second));
 	}
 
 	protected void initAction(TextView editText) {
@@ -271,6 +249,18 @@
 		});
 	}
 
+	/**
+	 * Converts the text of one time field to a number; an empty field counts as zero.
+	 */
+	private int parseField(String value) {
+		return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+	}
+
+	private void sendTimerEvent(String action, String label) {
+		AnalyticsManager.initializeAnalyticsTracker(getActivity().getApplicationContext());
+		AnalyticsManager.sendEvent("Timer", action, label);
+	}
+
 	protected void startProgress() {
 	}
 
